The three-argument `evaluate(mtype, expr, rType)` picks its evaluation target by comparing `mtype` by reference. The literals used inside this class happen to match, but a caller passing an equal string built at runtime, for example one read from a document or concatenated, matches neither branch. The method then fails with a NullPointerException instead of evaluating. An unknown target, or a native call that returns nothing usable, ends the same unhelpful way.

The target names "document" and "xforms" should be matched by value. An unrecognised target should be rejected with a clear error. A missing or wrong-typed native result should be reported as an XPath type error, not a NullPointerException.

The public `evaluate(String mtype, String expr, int rType)` first checks that `rType` is one of the three supported codes. It then chooses a native call with `mtype == "document"` and `mtype == "xforms"`. Those are reference comparisons. They only succeed when the caller hands in the very same interned string object. The two-argument `evaluate` and `evaluateXForms` pass string literals, which are interned, so that path works. But the method is public and takes the target as a `String`, so any equal string that is not the literal instance slips past both branches.

When neither branch matches, `result` stays at its initial `null`. The unwrapping block then calls `result.getStringValue()`, `getNumberValue()` or `getBooleanValue()` on it. Take `evaluate(new String("xforms"), "/order/qty", XPathResult.STRING_TYPE)`. Today the type check passes and the expression is printed. Both `==` tests are false, and the next statement throws a NullPointerException. The native XForms evaluator is never reached. Under the new lines, `XFORMS.equals(mtype)` is true, `proxy.evaluateXFormsXPath` is called, and the string value comes back as before.

The root fix is value comparison. I want the names in one place, so I introduce two private constants, `DOCUMENT` and `XFORMS`, and compare with `DOCUMENT.equals(mtype)` and `XFORMS.equals(mtype)`. Putting the constant on the left also makes a `null` target fall through cleanly, without a NullPointerException from calling `equals` on `mtype`. The two-argument `evaluate` and `evaluateXForms` switch to the constants too, so the names they send and the names the dispatcher accepts cannot drift apart. The constants are private, so nothing outside the class changes. The literal values stay "document" and "xforms", so a caller who passes those literals today sees exactly the same behaviour.

Next, what happens when the target is genuinely unknown, such as "model" or `null`? I could keep falling through to the NullPointerException, but that hides the cause. I could throw an `XPathException`, but neither `TYPE_ERR` nor `INVALID_EXPRESSION_ERR` describes a bad target name, since the expression itself may be fine. A bad argument value is what `IllegalArgumentException` exists for, so the final `else` throws one naming the offending `mtype`. This happens before any native call is made.

The second route to the same NullPointerException is the native side. The result of `proxy.evaluateDOMXPath` or `proxy.evaluateXFormsXPath` is cast straight to `XPathResult`. If the bridge returns `null`, the cast succeeds and the getter dereference fails. If it returns some other object, the cast itself throws a ClassCastException. Neither message says anything about XPath. I therefore hold the native return in an `Object raw`, declared just before the dispatch. All three branches either assign it or throw, so it is definitely assigned afterwards. I then check `raw instanceof XPathResult`, which is false for `null` as well. When the check fails I throw `XPathException` with `TYPE_ERR`, the same error family the method already uses for unsupported result types. It is declared in the method's `throws` clause, so callers already handle it.

The existing comment on the document branch says the native result is cast to `XPathResult`. With the cast moved after the check, that comment would be slightly off. I reword it to say the result is checked and cast below, and I put the cast next to the `instanceof` test. The Javadoc on the three-argument `evaluate` describes only the `rType` contract. I extend it to state that `mtype` must be "document" or "xforms", compared by value, and to name both new failure modes.

Ordering matters for existing behaviour. The `rType` validation still comes first and still throws `TYPE_ERR` with the same message. So a call such as `evaluate("model()/order/qty", XPathResult.ORDERED_NODE_SNAPSHOT_TYPE)` still fails with that exception and never touches the dispatcher. The "Evaluate xpath" print also stays where it is, and so do the unwrapping block and its `Double` and `Boolean` wrappers. The trailing `return result;` remains, though it is still unreachable in practice.

Some cases need care. A `null` `mtype` now gives `IllegalArgumentException` instead of a NullPointerException. An `mtype` with different case, such as "Document", is still rejected. I am deliberately not adding case-insensitive matching, because nothing in the class suggests the names are meant to be loose. If the native evaluator returns a proper `XPathResult` whose type does not match `rType`, the DOM getters raise their own `XPathException`, so I leave that path alone.

A test should pin down four things. First, a non-interned `new String("document")` and `new String("xforms")` reach the native evaluators instead of throwing a NullPointerException. Second, an unknown target such as "model" raises `IllegalArgumentException`. Third, a native result of `null` surfaces as `XPathException` with code `TYPE_ERR`. Fourth, the existing snapshot-type case still fails with `TYPE_ERR` before any native call.

@@ -17,6 +17,12 @@
 {
 	/** The proxy to the NSSCXMLElement object of Mozilla */
 	protected NSSCXMLElement proxy;
+	
+	/** Evaluation target for expressions run against the document. */
+	private static final String DOCUMENT = "document";
+	
+	/** Evaluation target for expressions run against the XForms model. */
+	private static final String XFORMS = "xforms";
 	
 	/**
 	 * These static getters expose the XPathResult type codes for passing as rType.
@@ -71,23 +77,27 @@
 		 */
 		if (expr.startsWith("model()"))
 		{
-			return evaluate("xforms", expr.substring(7), rType);
+			return evaluate(XFORMS, expr.substring(7), rType);
 		}
 		else
 		{
-			return evaluate("document", expr, rType);			
+			return evaluate(DOCUMENT, expr, rType);
 		}
 	}
 	
 	public Object evaluateXForms(String expr, int rType)
 	throws XPathException
 	{
-		return evaluate("xforms", expr, rType);			
+		return evaluate(XFORMS, expr, rType);
 	}
 	
 	/**
 	 * rType must be the STRING, NUMBER or BOOLEAN type code; anything else throws TYPE_ERR before
 	 * any native call.
+	 * <p>
+	 * mtype must be "document" or "xforms" and is compared by value; any other target, including
+	 * null, throws IllegalArgumentException. If the native call does not produce an XPathResult,
+	 * an XPathException with TYPE_ERR is thrown.
 	 */
 	public Object evaluate(String mtype, String expr, int rType)
 	throws XPathException
@@ -105,16 +115,31 @@
 		
 		System.out.println("Evaluate xpath = " + expr);
 		
-		if (mtype == "document")
+		Object raw;
+		
+		if (DOCUMENT.equals(mtype))
 		{
-			// The native result is cast to XPathResult and read only through the getter that
-			// matches rType.
-			result = (XPathResult) proxy.evaluateDOMXPath(expr, rType);
+			// The native result is checked and cast to XPathResult below, and read only through
+			// the getter that matches rType.
+			raw = proxy.evaluateDOMXPath(expr, rType);
 		}
-		else if (mtype == "xforms")
+		else if (XFORMS.equals(mtype))
 		{
-			result = (XPathResult) proxy.evaluateXFormsXPath(expr, rType);
+			raw = proxy.evaluateXFormsXPath(expr, rType);
 		}
+		else
+		{
+			throw new IllegalArgumentException(
+				"Unknown evaluation target: " + mtype);
+		}
+		
+		if (!(raw instanceof XPathResult))
+		{
+			throw new XPathException(
+				XPathException.TYPE_ERR, 
+				"Evaluation of " + expr + " did not produce an XPathResult");
+		}
+		result = (XPathResult) raw;
 		
 		// Results are unwrapped so callers get a String, Double or Boolean instead of the
 		// XPathResult.
